Both view model modules are always created lazily, so a missing dependency of the real view model only surfaces on the first lookup, often deep inside a screen. The app should be able to ask for either module built eagerly at Koin startup, so wiring errors fail early.

The two shared modules are built once with createdAtStart set to false. The comment above them says what follows from that: nothing is created until the first lookup, and a missing dependency only shows up at that point. The real view model resolves six dependencies by class at creation time. A missing definition for any one of them, such as TokenProvider or Retrofit, is therefore reported only when some screen first asks for UserViewModel. Nothing in this file lets a caller choose eager creation, even though ModuleDSLKt.module already takes the flag.

I do not want to flip the shared fields to true. That would change startup behaviour for every current user of the getters, and the getters promise the same Module object on every call. Instead I add two factory methods that build a new Module with a createdAtStart value chosen by the caller, reusing the existing declare functions. The declare functions already check get_createdAtStart() and, when it is true, put the singleton factory into the module's eager instances, so the eager path needs no new logic. Keeping one method per module, real and fake, matches the existing pair of getters.

Each call returns a new Module. Every one of them maps UserViewModel under the same root-scope index key as the shared modules, so a caller should load exactly one of the shared or created modules, as today with real and fake. The fake module has no dependencies, so the eager option there mainly keeps the two variants symmetric. The comment on the shared fields needs updating so it no longer implies that lazy creation is the only choice.

For example, createUserAccountViewModelModule(false) behaves just like the shared real module, and the first lookup of UserViewModel runs the six lookups. With true, those six lookups run when Koin starts and creates eager instances, so an unregistered IssuerProvider fails at startup. A test should load the eager real module without TokenProvider and expect startup to fail. It should also check that the lazy variant starts cleanly in the same setup.

@@ -43,8 +43,9 @@
 
 public final class UserAccountViewModelModuleKt {
     /**
-     * createdAtStart is false, so nothing is built until the first lookup, and a missing
-     * dependency shows up only at that point.
+     * The shared modules pass createdAtStart false, so nothing is built until the first lookup,
+     * and a missing dependency shows up only at that point. The create methods below build a
+     * module whose view model can instead be created when Koin starts.
      */
     private static final Module userAccountViewModelModule = ModuleDSLKt.module(false, module -> declareUserAccountViewModelModule(module));
     private static final Module fakeUserAccountViewModelModule = ModuleDSLKt.module(false, module -> declareFakeUserAccountViewModelModule(module));
@@ -118,4 +119,17 @@
     public static final Module getFakeUserAccountViewModelModule() {
         return fakeUserAccountViewModelModule;
     }
+
+    /**
+     * Both create methods build a new Module on every call, mapped under the same key as the
+     * shared modules, so load only one of them. With createdAtStart true the singleton is made at
+     * startup, and a missing dependency of the real view model fails there.
+     */
+    public static final Module createUserAccountViewModelModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, module -> declareUserAccountViewModelModule(module));
+    }
+
+    public static final Module createFakeUserAccountViewModelModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, module -> declareFakeUserAccountViewModelModule(module));
+    }
 }
